When the shop adds a line for a product the customer also ordered, such as a free extra pack, the basket shows it after all the regular lines of its category, away from the line it belongs to. In a long basket it looks like an unrelated entry. Extra lines should come directly after the last regular line of the same product. Extra lines for products without a regular line should still come at the end, in the quote's order. Which lines appear, their quantities and prices, and what can be edited must not change.

Today getBasketLines collects the quote in two passes: addLines runs over getCartLines() with editable set to true, then over getExtraCartLines() with editable set to false, and the combined list goes to basketMapper.toBasketLines. The two passes alone decide the order. The header comment states the consequence itself: within a category, extra lines follow regular ones unless they are moved forward for the current technology. Nothing in this step relates an extra line to the regular line of the same product.

Take a quote with regular lines A (quantity 5) and B (quantity 2) and one extra line A (quantity 1), both products in the same category. The present code hands over A 5, B 2, A 1, so the additional pack of A sits below B. With two products that is a small oddity; with ten it is hard to tell why A turns up again at the bottom as a line that cannot be changed. The order I want is A 5, A 1, B 2.

The fix belongs here, because this is where the difference between regular and extra lines is still plain: two separate lists from the cart content. Reordering inside BasketMapper would mean recovering that relation from a flat list, and that mapper probably serves other baskets that have no extra lines. Merging the extra quantity into the regular line is no option either: the extra line can be neither deleted nor changed, and its prices come from the server, so it has to remain a line of its own.

So I move the collecting into a method that walks the regular lines in quote order, adds each one as editable, and then adds the extra lines of the same product as not editable. Products are matched by getProductId() through Objects.equals. A second loop adds the extra lines that match no regular line, which keeps them at the end in the order the quote gives. Both loops still go through addLines, so a line becomes a basket product the same way as before, and products the catalog does not know remain left out.

The case that needs care is a product with several regular lines. Placing the extra lines after the first one could separate two neighbouring lines of the same product, and placing them after each one would show them twice. I therefore look at the rest of the regular list and only add the extra lines when no later regular line has the same product. With regular lines A, B, A and extra lines C, A, the present result is A, B, A, C, A; the new one is A, B, A, A, C, where the fourth entry is the extra A. Every extra line is placed exactly once: either its product has a last regular line, or it falls to the second loop.

The matching compares lines pairwise, so the work grows with the square of the cart size. Carts are short and all of this runs inside fromCallable on the io scheduler, so I prefer that to building lookup maps. The method only reads the two lists, which matters because the cart content belongs to the caller. If there are no extra lines, the resulting list is the same as today.

The signature of getBasketLines stays, so BasketLinesProvider, SummaryViewModel and EditNextShipmentRecurringOrderViewModel need no change; all three simply receive the new order. The header comment becomes false with this change and has to describe the new order, and the class comment should mention it too. What still has to be checked is that BasketMapper keeps the incoming order within a category, as the header comment implies, and that its move for the current technology treats both lines of a product alike, which it probably does.

Tests should pin the list passed to toBasketLines for both examples above, including which entries are editable. Further cases worth having are a quote with only extra lines, which must keep their order, a quote without any, and two extra lines of one product, which must both follow its regular line in quote order. One more should confirm that the cart content's own lists are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a quoted cart content into grouped basket lines on the io scheduler. Regular cart lines
- * are collected as editable, then extra lines as not editable, and BasketMapper groups the
- * combined list. Within a category, extra lines therefore follow regular ones unless they are
- * moved forward for the current technology.
+ * are collected as editable. The extra lines of a product, not editable, come right after its
+ * last regular line; extra lines of products without a regular line come at the end. BasketMapper
+ * groups the combined list, and within a category this order holds unless lines are moved forward
+ * for the current technology.
  */
 package com.wellarix.ui.basket.mapper;
 
@@ -17,7 +18,9 @@
 import com.wellarix.ui.basket.mapper.BasketLineItem.BasketProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,7 +30,8 @@
 /**
  * Basket lines from a quoted cart content, with the server's quantities and prices. The lines the
  * shop adds (extra cart lines) can be neither deleted nor changed; lines of products the catalog
- * does not know are left out.
+ * does not know are left out. An extra line of a product that also has regular lines comes right
+ * after the last of them.
  */
 public class BasketQuotationCartContentMapper {
 
@@ -47,11 +51,42 @@
         // fromCallable defers the work until subscription and turns any exception thrown inside
         // into an error signal instead of a throw at the call site.
         return Single.fromCallable(() -> {
-            List<BasketProduct> products = new ArrayList<>();
-            addLines(products, cartContent.getCartLines(), true);
-            addLines(products, cartContent.getExtraCartLines(), false);
+            List<BasketProduct> products = collectProducts(cartContent.getCartLines(),
+                    cartContent.getExtraCartLines());
             return basketMapper.toBasketLines(products);
         }).subscribeOn(Schedulers.io());
+    }
+
+    private List<BasketProduct> collectProducts(List<CartContent.CartLine> regularLines,
+                                                List<CartContent.CartLine> extraLines) {
+        List<BasketProduct> products = new ArrayList<>();
+        for (int i = 0; i < regularLines.size(); i++) {
+            CartContent.CartLine regularLine = regularLines.get(i);
+            addLines(products, Collections.singletonList(regularLine), true);
+            // Extra lines wait for the last regular line of their product, so that they neither
+            // part its regular lines nor appear twice.
+            List<CartContent.CartLine> laterLines = regularLines.subList(i + 1, regularLines.size());
+            if (linesOfSameProduct(regularLine, laterLines).isEmpty()) {
+                addLines(products, linesOfSameProduct(regularLine, extraLines), false);
+            }
+        }
+        for (CartContent.CartLine extraLine : extraLines) {
+            if (linesOfSameProduct(extraLine, regularLines).isEmpty()) {
+                addLines(products, Collections.singletonList(extraLine), false);
+            }
+        }
+        return products;
+    }
+
+    private List<CartContent.CartLine> linesOfSameProduct(CartContent.CartLine line,
+                                                          List<CartContent.CartLine> candidates) {
+        List<CartContent.CartLine> matches = new ArrayList<>();
+        for (CartContent.CartLine candidate : candidates) {
+            if (Objects.equals(candidate.getProductId(), line.getProductId())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     private void addLines(List<BasketProduct> products, List<CartContent.CartLine> cartLines, boolean editable) {
